Decoding a GELF event in the log socket server is more roundabout than it needs to be. The level is resolved through a mutable static table plus a log4j conversion call whose own comment admits it never matches a GELF severity. The same "read a field as text" expression is repeated in several getters, the text getter reads full_message twice, and the property extraction is a three-lambda stream collector. Please simplify this so each field is read one plain way and the level comes only from the GELF severity table. Severities outside that table, including values that happen to equal a log4j level integer, should fall back to INFO.

The server turns each zero-terminated frame into a Map<String, Object> and then leans on five small overrides to pull the execution id, level, text, logger and extra properties out of that map. Each override is short, but together they show the same idea written several different ways, and the level lookup is harder to follow than what it actually does.

The level path is the least clear part. LOG_LEVELS_MAP is a mutable static HashMap filled in a static block. getMessageLevel casts the "level" entry to Integer and then calls Level.toLevel(severity, LOG_LEVELS_MAP.getOrDefault(severity, Level.INFO)). The comment over that call explains that Level.toLevel only returns a log4j level when the severity equals that level's own integer, and that no such integer lies in the small GELF range. So for every real GELF severity the outer call is a detour and the map default is the answer. A reader has to read the comment to see that the toLevel call does nothing useful here.

The only time toLevel does anything is when an event carries a severity equal to one of log4j's internal level integers, for example the value of Level.WARN_INT. GELF severities are small syslog-style numbers, so such a value is already malformed input, and today it quietly turns into whatever log4j level shares that integer. I want the level to depend only on the GELF table, so such values fall back to INFO like any other unlisted severity. This is the one visible change in behaviour, and the task names it.

For the table itself, a switch over the severity in a private static toLog4jLevel(int) is the simplest form. It lists the same pairs as the static block: 1 to FATAL, 3 to ERROR, 4 to WARN, 6 to INFO, 7 to DEBUG, and INFO for everything else. It needs no static mutable state and no initializer block, and the default branch is the fallback itself instead of a getOrDefault argument. I could keep the map and just drop the toLevel wrapper, but then the static block and the mutable HashMap would remain for five constant pairs. The map is private, so nothing outside the class can depend on it.

getMessageLevel keeps its null check and its Integer cast unchanged. A missing "level" key still gives INFO, and a non-integer value still fails in the cast exactly as before. I am not touching that, because widening the accepted types would be a separate decision. The comment that used to describe toLevel goes away with the call, and a short note about the INFO fallback takes its place, so the existing comments stay true.

For example, an event with "level": 4 gives WARN today, because toLevel(4, WARN) finds no match and returns its default. With the switch it is case 4, so still WARN. An event with "level": 5 gives INFO under both versions, because 5 is in neither the old map nor the switch. Only the malformed case changes: an event whose level equals log4j's WARN integer gives WARN today and INFO afterwards.

The second duplication is String.valueOf(event.get(KEY)), which appears in getMessageExecutionId, getMessageText and getMessageLogger. Each call site has to remember the same quirk: a missing key becomes the string "null" rather than null, and the execution-id getter has a comment to say so. A private static stringField(event, key) holds that expression and that comment once, and the three getters call it. The result is the same in every case: String.valueOf on the looked-up object, whether it is a String, a number or null.

getMessageText also calls event.get(FULL_MESSAGE) twice, once for the null test and once for the concatenation. Reading it once into a local Object fullMessage and using that in both spots gives the same result. The concatenation msg + '\n' + fullMessage still stringifies the object the same way, and a missing short_message still shows as "null" because it now goes through stringField. I keep the comment about appending on its own line, since it is still accurate.

getMessageProperties builds its result with collect(HashMap::new, accumulator, Map::putAll). The combiner is never used on a sequential stream, and the three-argument form is there mainly to work around Collectors.toMap rejecting null values. A plain loop over entrySet that puts key.substring(1) into a new HashMap whenever the key starts with "_" and is not "_application" does the same thing more directly. Because it calls HashMap.put, null values are still kept, so the comment about nulls stays true. The result is still a mutable HashMap, so callers that modify it get the same behaviour.

With an event like {"_logger": "a.b", "_application": "x", "_thread": null, "host": "h"}, the old stream and the new loop both return {"logger": "a.b", "thread": null}. "_application" is left out, "host" has no underscore prefix, and the null thread value is kept. Iteration order of the source map does not matter because the target is a HashMap in both versions.

I am leaving processWithLogStream alone. Its framing, the buffer reset after both success and failure, and the logging of bad frames have nothing to do with how fields are read. Folding a frame-parsing extraction into this change would mix two concerns. The constructor and the public no-arg construction that tests use stay exactly as they are, so new Log4j2SocketServer() keeps working as it does today.

The two new helpers go at the end of the class as private static methods. They only touch their arguments, so static is correct and matches how the table used to be static. Nothing else in the file referred to LOG_LEVELS_MAP, so removing it needs no other change. HashMap is still imported and used by the properties loop, and no new imports are required.

A test should check the level mapping for each listed severity (1, 3, 4, 6, 7), for unlisted ones such as 0, 2 and 5, for a missing level, and for a value equal to a log4j level integer, which must now give INFO. It should also check that getMessageText joins short and full message with a newline and leaves it off when full_message is absent. Finally, it should check that getMessageProperties strips underscores, excludes "_application" and keeps null values.

@@ -38,20 +38,6 @@
 
     private static final String LEVEL = "level";
 
-    /**
-     * Keyed by GELF numeric level. Severities not listed here, such as 2 or 5, fall back to INFO
-     * in getMessageLevel.
-     */
-    private static final Map<Integer, Level> LOG_LEVELS_MAP = new HashMap<>();
-
-    static {
-        LOG_LEVELS_MAP.put(1, Level.FATAL);
-        LOG_LEVELS_MAP.put(3, Level.ERROR);
-        LOG_LEVELS_MAP.put(4, Level.WARN);
-        LOG_LEVELS_MAP.put(7, Level.DEBUG);
-        LOG_LEVELS_MAP.put(6, Level.INFO);
-    }
-
     private final ObjectMapper mapper = new ObjectMapper();
 
     private final TypeReference<Map<String, Object>> mapTypeRef = new TypeReference<Map<String, Object>>() {
@@ -63,42 +49,43 @@
 
     @Override
     protected String getMessageExecutionId(Map<String, Object> event) {
-        // A missing _application key yields the string "null", not null.
-        return String.valueOf(event.get(MDC_APP_KEY));
+        return stringField(event, MDC_APP_KEY);
     }
 
     @Override
     protected Level getMessageLevel(Map<String, Object> event) {
-        // Level.toLevel(int, default) returns a log4j level only when that level's own integer
-        // equals the severity. No log4j level value lies in the small GELF range, so severity 4,
-        // for example, resolves to the map's WARN default.
+        // The level depends only on the GELF severity; a missing one is treated as INFO.
         Integer severity = (Integer) event.get(LEVEL);
-        return severity == null ? Level.INFO
-                : Level.toLevel(severity, LOG_LEVELS_MAP.getOrDefault(severity, Level.INFO));
+        return severity == null ? Level.INFO : toLog4jLevel(severity);
     }
 
     @Override
     protected String getMessageText(Map<String, Object> event) {
-        String msg = String.valueOf(event.get(SHORT_MESSAGE));
+        String msg = stringField(event, SHORT_MESSAGE);
+        Object fullMessage = event.get(FULL_MESSAGE);
         // When full_message is present it is appended on its own line after the short message. A
         // missing short_message shows as "null".
-        return null == event.get(FULL_MESSAGE) ? msg : msg + '\n' + event.get(FULL_MESSAGE);
+        return null == fullMessage ? msg : msg + '\n' + fullMessage;
     }
 
     @Override
     protected String getMessageLogger(Map<String, Object> event) {
-        return String.valueOf(event.get(LOGGER));
+        return stringField(event, LOGGER);
     }
 
     @Override
     protected Map<String, Object> getMessageProperties(Map<String, Object> event) {
         // Keeps only the underscore-prefixed GELF additional fields, minus the execution id, and
-        // strips the leading underscore, so "_logger" becomes the property "logger". The collector
-        // calls HashMap.put directly, so null values are kept.
-        return event.entrySet().stream()
-                .filter(entry ->
-                        entry.getKey().startsWith("_") && !MDC_APP_KEY.equals(entry.getKey()))
-                .collect(HashMap::new, (m, e) -> m.put(e.getKey().substring(1), e.getValue()), Map::putAll);
+        // strips the leading underscore, so "_logger" becomes the property "logger". Values are
+        // stored with HashMap.put, so null values are kept.
+        Map<String, Object> properties = new HashMap<>();
+        for (Map.Entry<String, Object> entry : event.entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith("_") && !MDC_APP_KEY.equals(key)) {
+                properties.put(key.substring(1), entry.getValue());
+            }
+        }
+        return properties;
     }
 
     @Override
@@ -127,4 +114,32 @@
         }
     }
 
+    /**
+     * Reads a GELF field as text. A missing field yields the string "null", not null.
+     */
+    private static String stringField(Map<String, Object> event, String key) {
+        return String.valueOf(event.get(key));
+    }
+
+    /**
+     * Maps a GELF numeric level to a log4j level. Severities not listed here, such as 2 or 5, fall
+     * back to INFO.
+     */
+    private static Level toLog4jLevel(int severity) {
+        switch (severity) {
+        case 1:
+            return Level.FATAL;
+        case 3:
+            return Level.ERROR;
+        case 4:
+            return Level.WARN;
+        case 6:
+            return Level.INFO;
+        case 7:
+            return Level.DEBUG;
+        default:
+            return Level.INFO;
+        }
+    }
+
 }
